The project search puts the focus in its input as soon as it appears, but its results can only be picked with the mouse. Someone who has just typed a query has to leave the keyboard to open what it found.

One match should always be visibly selected, starting with the first. Up and Down should move the selection, going round at the ends, and Enter should do what a click on that result does. Long results should scroll inside the popup so that the selected one stays in view. Show a short key hint under the results. Escape and clicking keep working as now.

ProjectSearch is built for typing: a LaunchedEffect requests focus for the input when the popup appears, and every change of query recomputes found. After that the keyboard is of no more use. The only key the popup handles itself is Escape, and the only thing that runs a pick is the clickable modifier on each row. The search therefore starts on the keyboard and has to end with the mouse.

The cause is that the popup has no notion of a current entry. It knows query and found, and each row knows its own pick, but nothing says which of the rows Enter would mean. So the first thing I need is a position among the matches. The keys, the highlight and the scrolling can then all be derived from it.

I keep that position as an index, cursor, remembered with query as its key. When the text changes, the old index would point at an unrelated entry, so starting again at 0 is the right result, and keying the state gives that without a reset in the input's callback. Remembering the entry itself would be awkward, because the entries are Triples with a lambda inside and are rebuilt on every composition, so comparing them for equality is not dependable.

The index can still become too large without a change of query, if the project loses entries while the popup is open. I therefore derive current from cursor with coerceAtMost(found.lastIndex) and use current everywhere else. For an empty result, lastIndex is -1, so current is -1 as well. No row matches that index, and getOrNull returns null for it, so Enter has nothing to run.

The movement goes round at both ends. I use mod rather than the % operator, because % keeps the sign of a negative number and would give -1 for a step up from the first entry. The move function also has to check that found is not empty, since mod by zero throws an ArithmeticException. Stopping at the ends would work too, but going round makes the last entry one key press away, which is handy in a popup where an empty query lists everything.

The keys belong in the modifier that handles Escape today. It is a preview handler on the input, so it sees Up, Down and Enter before the text field can use them for its own purposes. I turn its single condition into a when over the key, still on key down only, and every other key returns false, so typing and Left and Right are untouched. Enter on the number pad counts as Enter. When nothing matches, Enter and the arrows are consumed but do nothing, which is better than passing them to the input, where their effect would depend on how the input treats them.

Take the query "log" in a project where it finds login.ds, logout.ds and one flow parameter, in that order. Under the present lines, Down and then Enter both make the handler return false, because neither key is Escape; the popup stays open and no pick runs. Under the new lines current starts at 0, Down sets cursor to 1, and Enter closes the popup and runs the pick of logout.ds. Up from the start computes (0 - 1).mod(3), which is 2, and so lands on the parameter.

A click today calls onDismiss before pick, and Enter must keep the same order, since a pick may open another dialog while the search is still closing. I put the two calls in a local choose function that both the row and the key handler use, so the two ways of picking cannot drift apart. The rows change from clickable to selectable, which takes the same kind of click callback and in addition reports the selected state to accessibility services. The same state gives a test something to assert on besides the background colour.

The list also needs a limit on its height. At present the rows sit directly in the popup's Column with nothing to scroll them, so in a large project the selection could move to a row below the window's edge. I put the rows in an inner Column with a maximum height of 400.dp and its own scroll state. The input stays outside it, so it does not scroll away with the results. A LazyColumn would be the other candidate, but it leaves rows outside the viewport uncomposed, and then their search ids would be missing from the tree, which anything that looks rows up by id would notice.

To follow the selection I attach one BringIntoViewRequester to the current row and call bringIntoView when current changes. This scrolls no further than needed and makes no assumption about row heights, which matters because a long name can wrap. For the first match, or for none, the effect scrolls to 0 instead. The effect is keyed on query as well as current, because current can be 0 before and after typing while the list has been scrolled with the wheel. The requester is marked experimental in some versions of Compose foundation, so the function opts in to ExperimentalFoundationApi.

The highlight is a translucent indigo, taken from the tokens this file already uses, so it stands out from the popup's bg2 background without hiding the text. The new keys would be easy to miss, so a faint line under the results names them. It is shown only when there are results, because the message for an empty result already fills that case.

A test should type a query with several matches and check that the first row is selected, then check that Down and Up move the selection and go round at both ends. It should check that Enter dismisses before it picks, that a changed query returns to the first match, and that Enter with no match leaves the popup open. One case with more rows than fit should press Up once and check that the last row is displayed. Such tests should let the UI settle between typing and Enter, since the handler works on the matches of the latest composition.

@@ -8,6 +8,7 @@
  */
 package app.setup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -203,11 +208,21 @@
     return true
 }
 
-/** Finds the project panel's entries: units by file name, flow parameters by key or flow label; a pick does what their click does. */
+/**
+ * Finds the project panel's entries: units by file name, flow parameters by key or flow label; a pick does what their
+ * click does. One match is always selected: Up and Down move the selection, Enter picks it and Escape closes the popup.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProjectSearch(project: Project, onUnit: (String) -> Unit, onFlow: (FlowRef) -> Unit, onDismiss: () -> Unit) {
     // An empty or blank query matches every entry, since every string contains the empty string.
     var query by remember { mutableStateOf("") }
+    // Index of the selected entry among the matches. It is keyed by the query, so a changed text
+    // starts again at the first match.
+    var cursor by remember(query) { mutableStateOf(0) }
+    val scroll = rememberScrollState()
+    // Attached to the selected row only, so the list can scroll to it.
+    val selectedRow = remember { BringIntoViewRequester() }
     val focus = remember { FocusRequester() }
     // Focuses the input as soon as the popup appears, so typing goes straight into the query.
     LaunchedEffect(focus) { focus.requestFocus() }
@@ -220,23 +235,59 @@
     // Matches a case-insensitive substring of the name or the label, using the trimmed query.
     // Example: "log" finds login.ds and every parameter of a flow labelled "Login".
     val found = entries.filter { (name, label) -> name.contains(query.trim(), true) || label.contains(query.trim(), true) }
+    // The project may lose entries while the popup is open, so the index is kept within the
+    // matches. It is -1 when nothing matches.
+    val current = cursor.coerceAtMost(found.lastIndex)
+
+    // A click and Enter both pick through here. The popup is dismissed before the pick runs.
+    fun choose(pick: () -> Unit) {
+        onDismiss()
+        pick()
+    }
+
+    // A step past either end goes round to the other. Example: with three matches, Up from 0
+    // selects 2.
+    fun move(step: Int) {
+        if (found.isNotEmpty()) cursor = (current + step).mod(found.size)
+    }
+
+    // Keeps the selected row in view. A changed query also returns the list to its top.
+    LaunchedEffect(query, current) { if (current > 0) selectedRow.bringIntoView() else scroll.scrollTo(0) }
     // The popup is focusable, so it takes key input, and a click outside calls onDismiss.
     Popup(alignment = Alignment.TopCenter, offset = IntOffset(0, 80), onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
         Column(
             Modifier.uiId("search").width(420.dp).clip(ConductorChromeTokens.shape).background(ConductorChromeTokens.bg2)
                 .border(1.dp, ConductorChromeTokens.borderStrong, ConductorChromeTokens.shape).padding(8.dp),
         ) {
-            // Escape on key down closes the popup and is consumed; other keys reach the input.
-            val escape = Modifier.onPreviewKeyEvent { (it.type == KeyEventType.KeyDown && it.key == Key.Escape).also { esc -> if (esc) onDismiss() } }
-            SearchInput(query, { query = it }, Modifier.uiId("search.input").fillMaxWidth().focusRequester(focus).then(escape), "Units and flow parameters", "Search everywhere")
+            // These keys are consumed on key down, before the input sees them; other keys reach the
+            // input. With no match, Enter and the arrows do nothing.
+            val navigation = Modifier.onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.Escape -> onDismiss()
+                    Key.DirectionUp -> move(-1)
+                    Key.DirectionDown -> move(1)
+                    Key.Enter, Key.NumPadEnter -> found.getOrNull(current)?.let { choose(it.third) }
+                    else -> return@onPreviewKeyEvent false
+                }
+                true
+            }
+            SearchInput(query, { query = it }, Modifier.uiId("search.input").fillMaxWidth().focusRequester(focus).then(navigation), "Units and flow parameters", "Search everywhere")
             if (found.isEmpty()) Text("Nothing matches \"$query\"", Modifier.padding(8.dp), color = ConductorChromeTokens.textMuted, fontSize = 12.sp)
-            for ((name, label, pick) in found) {
-                // The popup is dismissed before the pick runs.
-                Row(Modifier.uiId("search.$name").fillMaxWidth().clickable { onDismiss(); pick() }.padding(horizontal = 8.dp, vertical = 4.dp)) {
-                    Text(name, Modifier.weight(1f), color = ConductorChromeTokens.text, fontSize = 12.5.sp, fontFamily = AppFonts.mono)
-                    // Units have an empty label and show "Unit" in its place.
-                    Text(label.ifEmpty { "Unit" }, color = ConductorChromeTokens.textDim, fontSize = 11.sp)
+            // Only the matches scroll; the input above them stays in place.
+            Column(Modifier.heightIn(max = 400.dp).verticalScroll(scroll)) {
+                found.forEachIndexed { index, (name, label, pick) ->
+                    val selected = index == current
+                    val mark = if (selected) Modifier.bringIntoViewRequester(selectedRow).background(ConductorChromeTokens.indigo.copy(alpha = 0.25f)) else Modifier
+                    Row(Modifier.uiId("search.$name").fillMaxWidth().then(mark).selectable(selected) { choose(pick) }.padding(horizontal = 8.dp, vertical = 4.dp)) {
+                        Text(name, Modifier.weight(1f), color = ConductorChromeTokens.text, fontSize = 12.5.sp, fontFamily = AppFonts.mono)
+                        // Units have an empty label and show "Unit" in its place.
+                        Text(label.ifEmpty { "Unit" }, color = ConductorChromeTokens.textDim, fontSize = 11.sp)
+                    }
                 }
+            }
+            if (found.isNotEmpty()) {
+                Text("↑↓ select · Enter opens · Esc closes", Modifier.padding(start = 8.dp, top = 6.dp), color = ConductorChromeTokens.textFaint, fontSize = 11.sp)
             }
         }
     }
